In a function setting, a number argument that was never entered reads as 0, and so does one where the user really chose 0. String and operand arguments use null for "not entered", so only the number slots are ambiguous. Code that builds the SQL text or restores a dialog has no way to see the difference, and cannot put a number slot back to "not entered" either.

For every int, combo int and combo double argument, callers should be able to ask whether a value was entered and to take it back. Existing reads must keep returning 0 for a slot left alone.

The class keeps its arguments in slots by kind. The strings start as null, and the class comment says a string argument left unset is null while a number left unset is 0. For a string, then, absence has a value of its own. For a number, absence borrows a value that can also be a real argument, and the two cannot be separated afterwards.

The cause is the field types. The three plain ints, the three combo ints and the two combo doubles are primitives initialised to 0, and each getter returns its field directly. Nothing records whether a setter has ever run. The comment on setFirstComboDoubleArg says as much: a getter cannot tell an unset value from a zero that was set on purpose. The only other hint is hasArgument, but that is one flag for the whole setting and says nothing about a single slot.

Zero is a plausible argument for a SQL function: a rounding scale, an offset or a bound can all be 0. ColumnInfo turns these getters straight into text with Integer.toString and Double.toString, and the dialog stores a double parsed from the selected combo item. If that item is "0", the stored value looks exactly like a slot nobody touched. Any future choice to leave out an optional argument, or to warn about a missing one, needs the distinction to exist here first.

I want the number slots to follow the rule the strings already follow, where null means unset. So the eight number fields become Integer and Double, starting at null. Each gets a query such as isSecondIntArgSet, which compares the field with null, and a method such as clearSecondIntArg, which puts null back.

The obvious alternative is to keep the primitives and put a boolean beside each one. That means eight more fields that have to agree with eight values, and every setter and every clearing method must remember to update both. With a boxed field there is a single piece of state per slot, so it cannot contradict itself. A sentinel such as -1 or NaN is worse, because the setters accept any value and a sentinel would just move the ambiguity to another number.

I also don't want the getters to return Integer or Double. ColumnInfo passes their results to Integer.toString and Double.toString, and a null there would fail on unboxing exactly where a plain 0 is produced today. So the getters keep their int and double return types and go through a small private orZero, with one overload for each boxed type. That keeps the "unset reads as 0" rule in one spot instead of repeating a conditional in eight getters.

Take the second int slot on a fresh setting. Today getSecondIntArg returns 0, and after setSecondIntArg(0) it still returns 0, with nothing else to ask. With the boxed field, the fresh slot holds null, the getter returns 0 and isSecondIntArgSet returns false. After setSecondIntArg(0) the slot holds 0, the getter again returns 0, and the query returns true. The number read is the same in both cases, and the missing fact is now available.

The double case runs the same way. For a selected item "0", Double.parseDouble gives 0.0, and setFirstComboDoubleArg stores it. The getter returns 0.0, which Double.toString renders as "0.0", the same text as for a slot left alone, and that does not change. What differs is isFirstComboDoubleArgSet, which is true after the selection and false before it. For 2.5 the getter returns 2.5 before and after the change, and the query is true.

Clearing matters as much as asking. Today the nearest thing to taking back a number is to set it to 0, and once zero counts as entered that would be plainly wrong. If the first combo int is set to 7 and then cleared, getFirstComboIntArg goes back to 0 and the query to false. Clearing a slot that was never set does nothing harmful, since it writes null over null.

The setters keep their primitive parameters. A caller therefore cannot pass null by accident, and the only way back to unset is the explicit clearing method. setFirstIntArg, setFirstComboDoubleArg and setSecondComboDoubleArg simply assign the parameter to the field, so boxing on assignment is all they need. The remaining number setters are probably the same plain assignment and should compile without being touched, which is worth confirming in a build.

Odd numbers need no special care. A negative int is boxed and unboxed unchanged. NaN and negative zero also survive the trip through Double, and because the queries only test for null, any value that went through a setter counts as entered. I compare the fields only with null, never with each other, so the usual trap of comparing boxed objects by identity does not come up.

The comments have to move with the behaviour. The class comment should say that a number left unset reads as 0 and that each slot can be asked which case it is. The comment on the first double setter would become false, both about the slots starting at 0.0 and about being unable to tell the cases apart, at least as advice to the caller, so it now points to the query. The comment on setFirstIntArg should say that a stored zero counts as set, since that is exactly what a reader would wonder.

I leave ColumnInfo and the dialog as they are. Using the new answer to drop an argument from the SQL text would change queries people get today, and which functions can do without an argument is a question for that code. The double kind also stays at two slots, because nothing here calls for a third. I don't extend the queries to strings and operand objects either, since a null check on their getters already answers the question.

A test should build a setting and check, for each of the eight number slots, that the getter gives 0 and the query false at the start. It should then set 0 and expect the query to turn true while the getter still gives 0, set a nonzero value and read it back, and clear it and expect the starting state again. Because the methods are near copies of each other, the most likely slip is one slot touching its neighbour, so the test should also set one slot at a time and check that the other seven still report unset.

@@ -8,8 +8,9 @@
 /**
  * A function as applied to one column in one clause of the query: the chosen function and the
  * argument values entered for it. ColumnInfo.getUdfStr builds the SQL text from it. A string
- * argument left unset is null; a number left unset is 0; an operand object is a ColumnInfo chosen
- * instead of a typed value, or null.
+ * argument left unset is null; a number left unset reads as 0, and each number slot can be asked
+ * whether it was set, which tells that 0 from one that was entered; an operand object is a
+ * ColumnInfo chosen instead of a typed value, or null.
  */
 public class UdfFunctionSetting {
   /**
@@ -19,9 +20,13 @@
   UdfFunctionInfo ufi = null;
   boolean hasArgument = false;
 
-  private int firstIntArg = 0;
-  private int secondIntArg = 0;
-  private int thirdIntArg = 0;
+  /**
+   * The number slots, here and below, are boxed so that null can mean unset, as it does for the
+   * string slots. Their getters return 0 for an unset slot.
+   */
+  private Integer firstIntArg = null;
+  private Integer secondIntArg = null;
+  private Integer thirdIntArg = null;
 
   String firstStrArg = null;
   String secondStrArg = null;
@@ -31,15 +36,15 @@
   private String secondComboStrArg = null;
   private String thirdComboStrArg = null;
 
-  private int firstComboIntArg = 0;
-  private int secondComboIntArg = 0;
-  private int thirdComboIntArg = 0;
+  private Integer firstComboIntArg = null;
+  private Integer secondComboIntArg = null;
+  private Integer thirdComboIntArg = null;
 
   /**
    * There are only two double slots, against three of every other kind; no third double exists.
    */
-  private double firstComboDoubleArg = 0;
-  private double secondComboDoubleArg = 0;
+  private Double firstComboDoubleArg = null;
+  private Double secondComboDoubleArg = null;
 
   /**
    * Typed as Object, so the setters take any value; nothing here checks that a value is a
@@ -67,19 +72,43 @@
   }
 
   public int getFirstIntArg() {
-    return firstIntArg;
+    return orZero(firstIntArg);
+  }
+
+  /**
+   * True once a value has been stored in the slot, even if that value is 0. Every number slot has
+   * a query like this one.
+   */
+  public boolean isFirstIntArgSet() {
+    return firstIntArg != null;
+  }
+
+  /**
+   * Makes the slot unset again, so its getter returns 0 and its query returns false. Storing 0
+   * does not do this.
+   */
+  public void clearFirstIntArg() {
+    firstIntArg = null;
   }
 
   /**
    * Setters store the value as given, with no range check, so a negative or zero value passes
-   * through unchanged.
+   * through unchanged and counts as set.
    */
   public void setFirstIntArg(int i) {
     firstIntArg = i;
   }
 
   public int getSecondIntArg() {
-    return secondIntArg;
+    return orZero(secondIntArg);
+  }
+
+  public boolean isSecondIntArgSet() {
+    return secondIntArg != null;
+  }
+
+  public void clearSecondIntArg() {
+    secondIntArg = null;
   }
 
   public void setSecondIntArg(int i) {
@@ -87,7 +116,15 @@
   }
 
   public int getThirdIntArg() {
-    return thirdIntArg;
+    return orZero(thirdIntArg);
+  }
+
+  public boolean isThirdIntArgSet() {
+    return thirdIntArg != null;
+  }
+
+  public void clearThirdIntArg() {
+    thirdIntArg = null;
   }
 
   public void setThirdIntArg(int i) {
@@ -146,7 +183,15 @@
   }
 
   public int getFirstComboIntArg() {
-    return firstComboIntArg;
+    return orZero(firstComboIntArg);
+  }
+
+  public boolean isFirstComboIntArgSet() {
+    return firstComboIntArg != null;
+  }
+
+  public void clearFirstComboIntArg() {
+    firstComboIntArg = null;
   }
 
   public void setFirstComboIntArg(int i) {
@@ -154,7 +199,15 @@
   }
 
   public int getSecondComboIntArg() {
-    return secondComboIntArg;
+    return orZero(secondComboIntArg);
+  }
+
+  public boolean isSecondComboIntArgSet() {
+    return secondComboIntArg != null;
+  }
+
+  public void clearSecondComboIntArg() {
+    secondComboIntArg = null;
   }
 
   public void setSecondComboIntArg(int i) {
@@ -162,7 +215,15 @@
   }
 
   public int getThirdComboIntArg() {
-    return thirdComboIntArg;
+    return orZero(thirdComboIntArg);
+  }
+
+  public boolean isThirdComboIntArgSet() {
+    return thirdComboIntArg != null;
+  }
+
+  public void clearThirdComboIntArg() {
+    thirdComboIntArg = null;
   }
 
   public void setThirdComboIntArg(int i) {
@@ -170,25 +231,52 @@
   }
 
   public double getFirstComboDoubleArg() {
-    return firstComboDoubleArg;
-  }
-
-  /**
-   * The double slots start at 0.0, so a getter cannot tell an unset value from a zero that was set
-   * on purpose.
+    return orZero(firstComboDoubleArg);
+  }
+
+  public boolean isFirstComboDoubleArgSet() {
+    return firstComboDoubleArg != null;
+  }
+
+  public void clearFirstComboDoubleArg() {
+    firstComboDoubleArg = null;
+  }
+
+  /**
+   * The getter returns 0.0 both for an unset slot and for a zero that was set on purpose;
+   * isFirstComboDoubleArgSet tells the two apart.
    */
   public void setFirstComboDoubleArg(double d) {
     firstComboDoubleArg = d;
   }
 
   public double getSecondComboDoubleArg() {
-    return secondComboDoubleArg;
+    return orZero(secondComboDoubleArg);
+  }
+
+  public boolean isSecondComboDoubleArgSet() {
+    return secondComboDoubleArg != null;
+  }
+
+  public void clearSecondComboDoubleArg() {
+    secondComboDoubleArg = null;
   }
 
   public void setSecondComboDoubleArg(double d) {
     secondComboDoubleArg = d;
   }
 
+  /**
+   * The value the number getters return for a slot: the stored number, or 0 if the slot is unset.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value.intValue();
+  }
+
+  private static double orZero(Double value) {
+    return value == null ? 0.0 : value.doubleValue();
+  }
+
   public Object getFirstObj() {
     return firstObj;
   }
